When the video list misbehaves, nothing is recorded about it. Failures passed to `showMessage` are dropped without a trace, so a failed refresh just leaves the spinner turning. Nothing shows which page was last asked for, how long the reply took, or whether a new request overwrote the `refreshing` flag while an earlier one was still outstanding. A reply that arrives before the views are ready crashes with no context, and so does a non-main host activity in `onResume`. I want the request and reply flow logged well enough to diagnose these cases, without changing what the screen does.

The fragment drives a paged list through two entry points. `onRefresh` sets `refreshing` to true and asks the presenter for page 1 with `pageSize`. `onRangeChanged` sets it to false and asks for whatever page the pager names. Replies come back through `appendData`, which hands `refreshing`, the total and the items to `pageHelper.updateData` and then stops the spinner. Failures presumably come back through `showMessage`, whose body is empty. None of these paths writes anything, so the only evidence of a problem is what the user sees.

The clearest gap is `showMessage`. The view contract is where the presenter probably reports load errors. Because the method does nothing, the message is lost. `srl.setRefreshing(false)` is only called in `appendData`, so a failed pull leaves the spinner running with no hint of why. I will not stop the spinner there, because that changes visible behaviour and the task is diagnostics. But the message has to reach the log, together with what was requested.

The second gap is the one the field comment on `refreshing` already admits. The flag "describes the most recent request made, whichever reply arrives". Suppose a pull happens while a later page is still loading, or the pager asks for page 2 while the initial page 1 is outstanding. The flag gets overwritten, and the reply that lands is passed to `updateData` with the wrong value. The reply carries no page number that this code uses, so I cannot detect a mismatch on arrival. I can record when a request is made while an earlier one has not been answered. That is the condition under which the flag can lie, so I track an `awaitingReply` boolean. It is set when either request goes out and cleared when `appendData` or `showMessage` runs. Both request paths warn when they find it still set.

I also want the page and the time of the last request, so each reply log can say what it probably answers and roughly how long it took. I keep `lastRequestedPage` and `lastRequestedAt`, the latter from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes the way `System.currentTimeMillis` would be. Every reply, failure and overlap log needs the same summary, so a small private `describeLastRequest()` builds the string once. That keeps the message format consistent and avoids five hand-written concatenations drifting apart. The new fields are private and only feed logs; nothing reads them to make decisions. `pageHelper`, `refreshing`, `pageSize`, `rv` and `srl` stay public and unchanged, so the tests that poll `pageHelper.adapter` and `srl` see exactly what they see today.

The `pageSize` parameter of `onRangeChanged` shadows the field. The field comment promises that the same value serves as the pager's page size and as the refresh size, so page 1 matches the later pages. If the pager ever reports a different size, page boundaries after a refresh would not line up. Inside that method `pageSize` is the parameter, so the check compares it with `this.pageSize` and warns when they differ. The request itself still goes out with the parameter, as now.

The file-level comment says `initView` must finish before any reply arrives. If it does not, `pageHelper.updateData` throws a bare NullPointerException. Before that call I log an error when `pageHelper` or `srl` is null, with the last request described, and then let the code proceed to the same failure. Swallowing the reply would hide the ordering bug instead of reporting it. `onResume` has the same kind of problem: the cast to `MainActivity` throws ClassCastException for any other host. If `getActivity()` is null the cast succeeds and the next line fails on `drawerLayout`. I log the host's class name, or "null", before the cast, and leave the cast itself alone so the exception still happens where it does now.

For the logging facility I use `android.util.Log` with a fixed tag. It is the platform's own logger, needs no new dependency, and is what the framework classes this fragment builds on already use. Requests and normal replies go at debug level, overlaps and a mismatched page size at warn, and the two crash precursors at error. A release build that filters debug output still keeps the warnings that matter.

After `updateData` I log how many items the adapter holds, using `pageHelper.adapter.getItems().size()`, the same call the tests make. This reflects what the pager actually did with the reply, which is more useful than the raw reply. Whether `updateData` replaced or appended depends on the flag, and the count makes a wrong flag visible. I log the total before the update and clear `awaitingReply` only after that first log, so the log line still shows that a reply was pending.

Take the first load as an example. `initView` calls `onRefresh` with nothing outstanding, so no warning fires. A debug line records page 1 with pageSize 10, and the request goes out exactly as before. When a reply with, say, a total of 35 arrives, the log reads "appendData: total=35, lastRequestedPage=1, refreshing=true, awaitingReply=true, sinceRequestMs=…", followed by the adapter's item count. The tests wait for that count to reach 10, so I expect 10. Today the same sequence writes nothing.

Now take the pager asking for page 2 before that first reply has come back. Today `refreshing` silently flips to false, and the page 1 reply is later handed to `updateData` as if it were a later page. Under the new lines, `onRangeChanged` first warns that page 2 was requested before the previous reply, and the summary shows lastRequestedPage=1 and refreshing=true. It then records page 2 and proceeds unchanged. When the reply lands, its log says lastRequestedPage=2 and refreshing=false. Read next to the warning, that explains an unexpected adapter count.

There are edge cases. Before any request, `lastRequestedAt` is 0, so sinceRequestMs would show the device uptime. That can only appear if a reply or message arrives before any request. That situation is itself the anomaly, and the large number marks it. If `result.data` is null, the first log line throws the NullPointerException that `updateData` would have thrown a line later, so the outcome is the same. `srl.isRefreshing()` in `showMessage` is guarded against a null `srl`, because messages may probably arrive after the views are unbound. Clearing `awaitingReply` in `showMessage` assumes that the presenter probably reports a failed load there, and that still has to be checked against the presenter.

A test should pin down that the visible behaviour is untouched. After the first load the adapter holds 10 items and the spinner is off. After a pull the same holds, as the existing test already asserts. A further case can call `onRangeChanged` with a page size other than 10 and then `onRefresh` before any reply, and check that both still reach the presenter with their own arguments. That shows the new warnings observe rather than intervene.

@@ -8,6 +8,9 @@
  */
 package com.valmetix.code.foodtalent.features.video;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,25 @@
 public class FragmentVideo extends BaseLazyLoadFragment<VideoPresenter>
         implements CommonContract.View<FoodVideo>, SwipeRefreshLayout.OnRefreshListener, RangeChangeListener {
 
+    private static final String TAG = "FragmentVideo";
+
     public HeaderPager pageHelper;
+    /**
+     * Page number of the most recent request, kept only for log output. A reply does not say
+     * which page it answers, so when requests overlap this may name a later page than the one
+     * that arrived.
+     */
+    private int lastRequestedPage;
+    /**
+     * SystemClock.elapsedRealtime() when the most recent request was made, used to log how long
+     * the reply took.
+     */
+    private long lastRequestedAt;
+    /**
+     * True from a request until appendData or showMessage runs. A new request made while this is
+     * still true overwrites refreshing before the earlier reply has used it, so that is logged.
+     */
+    private boolean awaitingReply;
     /**
      * Set true by onRefresh and false by onRangeChanged, so it describes the most recent request
      * made, whichever reply arrives.
@@ -55,10 +76,19 @@
 
     @Override
     public void appendData(BasePageResult<FoodVideo> result) {
+        if (pageHelper == null || srl == null) {
+            // A reply arrived before initView finished or after the views were unbound; the calls
+            // below fail, so record what was requested first.
+            Log.e(TAG, "appendData before the views are ready: pageHelper=" + pageHelper
+                    + ", srl=" + srl + ", " + describeLastRequest());
+        }
+        Log.d(TAG, "appendData: total=" + result.data.total + ", " + describeLastRequest());
+        awaitingReply = false;
         /**
          * 处理列表分页数据
          */
         pageHelper.updateData(refreshing, result.data.total, result.data.items);
+        Log.d(TAG, "appendData: adapter now holds " + pageHelper.adapter.getItems().size() + " items");
         // Stops the pull-to-refresh spinner after any page arrives, whether it came from a refresh
         // or a later page.
         srl.setRefreshing(false);
@@ -67,7 +97,21 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Nothing is shown to the user here and the spinner is not stopped, so a failed load
+        // would otherwise leave no trace of why the list stalled.
+        Log.w(TAG, "showMessage: " + message + " (" + describeLastRequest()
+                + ", srlRefreshing=" + (srl != null && srl.isRefreshing()) + ")");
+        awaitingReply = false;
+    }
+
+    /**
+     * Summarises the most recent request for log lines, so every message about a reply or a
+     * failure can be matched to the request that probably caused it.
+     */
+    private String describeLastRequest() {
+        return "lastRequestedPage=" + lastRequestedPage + ", refreshing=" + refreshing
+                + ", awaitingReply=" + awaitingReply
+                + ", sinceRequestMs=" + (SystemClock.elapsedRealtime() - lastRequestedAt);
     }
 
     /**
@@ -78,9 +122,23 @@
      */
     @Override
     public void onRangeChanged(int page, int pageSize) {
+        if (awaitingReply) {
+            Log.w(TAG, "onRangeChanged: page " + page + " requested before the previous reply; "
+                    + describeLastRequest());
+        }
+        if (pageSize != this.pageSize) {
+            // The pager should use the same size as refresh, otherwise page 1 and later pages
+            // do not line up.
+            Log.w(TAG, "onRangeChanged: pager asked for pageSize " + pageSize
+                    + " but the fragment uses " + this.pageSize);
+        }
         // Later pages come from the pager, so the flag is cleared and no loading indicator is
         // requested.
         refreshing = false;
+        lastRequestedPage = page;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+        Log.d(TAG, "onRangeChanged: loading page " + page + " with pageSize " + pageSize);
         mPresenter.loadPage(false, page, pageSize);
     }
 
@@ -124,7 +182,15 @@
 
     @Override
     public void onRefresh() {
+        if (awaitingReply) {
+            Log.w(TAG, "onRefresh: refresh requested before the previous reply; "
+                    + describeLastRequest());
+        }
         refreshing = true;
+        lastRequestedPage = 1;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+        Log.d(TAG, "onRefresh: loading page 1 with pageSize " + pageSize);
         // Always restarts at page 1 with the shared pageSize, for example page 1 with 10 items.
         mPresenter.loadPage(true, 1, pageSize);
     }
@@ -133,7 +199,12 @@
     public void onResume() {
         super.onResume();
         // Casts the host directly, so placing this fragment in any other activity throws
-        // ClassCastException here.
+        // ClassCastException here; the host is logged first so the failure names it.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "onResume: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MainActivity");
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
 
         // Runs on every resume, so the drawer is wired to this fragment's toolbar each time it
